The token and getEnv error tests only cover half of each invalid input. A null token is never tried. Each getEnv field is tested in only one form, either absent (null) or blank (""), never both. For example, SP code is only tested blank and client ID only absent. A check that handles one form and not the other would pass unnoticed. The tests should pin down that both forms of every field fail init with that field's error. A null token should be refused like an empty one, and no rejected token or failed init should reach the listener's later steps.

The error-case test builds an ordered map from a made-up token to the MIBError.Name it should produce. It registers one backend app per token, then runs init on each and compares the error that onInitLibEnded reports. Its comment says each token names "one missing or empty field". The registrations try each field in only one of those two forms. Platform ID, client ID and push name are passed as null. SP code and client secret are passed as "". The env URL is blanked to "" through setAppEnvUrl. So half the invalid inputs the comment promises are never sent.

That matters because the SDK probably checks these fields one by one, and null and "" are easy to handle differently. A plain null check misses "". An isEmpty call on a possibly null string throws. A comparison against "" misses null. The test as written would still pass against an SDK whose SP code check only catches "", as long as nobody sends a null SP code. A backend that leaves a field out of its answer, rather than sending it blank, is a real case the SDK has to turn into the right error.

So I will give every field both forms. The new tokens are EMPTY-PLATFORM with "" as platform ID and NULL-SPCODE with null as SP code. Next come EMPTY-CLIENT-ID with "", NULL-SECRET with null, NULL-ENV-URL with its URL cleared to null through setAppEnvUrl, and EMPTY-PUSH-NAME with "". Each expects the same name as its existing sibling. The existing tokens keep their names and expected errors, so nothing already checked is loosened. Pairing each new token right after its sibling keeps the LinkedHashMap order readable and groups failures by field.

Take NULL-SPCODE as an example. Today that app is never registered, so an SDK that turns a null SP code into a NullPointerException, or into a different name, goes unseen. With the new case, init("NULL-SPCODE") must end with initError non-null and initError.getName() equal to SPCODE_EMPTY. Anything else fails the loop, and the assertion message carries the token. NULL-ENV-URL is the other interesting one. The NOTHING case already calls setAppEnvUrl with null, so passing null there is something the backend helper accepts. The new case is the first to send a null URL while every other field is set, so a specific ENV_URL_EMPTY is expected, not EMPTY_GETENV_ANSWER.

I deliberately do not add an all-blank twin of NOTHING. The comment ties EMPTY_GETENV_ANSWER to every field being null. Whether an answer made only of "" counts as empty as a whole, or fails on its first blank field, is not something these lines settle. Guessing would write a check I cannot ground. Whitespace-only values are left out for the same reason, since nothing here says whether they are trimmed.

The token side has the same gap. emptyTokenThrowsTokenEmpty tries init(""), but a host that has not yet loaded its token would pass null. The SDK most likely uses one emptiness check for both, so null should throw MIBException with TOKEN_EMPTY. I put this in its own test, not as a second init inside the existing one. If the SDK records any state before refusing, a second init in the same test could fail for an unrelated reason. A separate test gets the NewProcess.reset in tearDown between the two.

Both token tests also gain a check that the listener was not called. init clears initEnded before calling MIBManager.init. If the token is refused synchronously by throwing, onInitLibEnded should not also run. An SDK that throws and then reports the same failure through the listener would make its host handle one error twice. The assertion runs right after the catch, while the test is still on the thread that made the call. A callback posted for later would not be caught there. The check still pins the synchronous path, which is what a rejected argument should take.

In the error loop I add one more check after the name comparison: readyToSend must still be false. The listener only calls initializeUser when the error is null, so a failed init should never lead to onReadyToSendCommand. For that check to mean anything per case, readyToSend has to start false for each init. Today init clears only initEnded and initError, and readyToSend is set once and never reset. I add readyToSend = false beside the other two resets and extend the comment to say why. The happy-path tests are unaffected, because each calls init once, before any wait for readyToSend to become true.

Could readyToSend turn true later, after the loop has moved on? Only if something called initializeUser, and with an error the listener does not. So the check cannot race with a genuine success. At worst it misses a late spurious callback, which is no weaker than today.

The new assertFalse needs a static import next to the other Assert imports. That is the only import change. StartHost, the backend helpers registerApp and setAppEnvUrl, and MIBError.Name are already used the same way in the file.

Comments need care. The map comment still holds, since each token still names one missing or empty field. I extend it to say that every field is now tried in both forms. The env-URL comment says the app is registered complete and then blanked. I widen it to cover being cleared to null for the new case. The class header's remark about the error-case loop calling NewProcess.reset stays true, because the loop still resets after every case.

What the test pins down, then: for each of the six fields, null and "" each give that field's error. A null token gives TOKEN_EMPTY just as "" does. A token refused at init does not reach the listener. A failed getEnv answer never leads to onReadyToSendCommand. None of the existing assertions is dropped or weakened.

@@ -8,6 +8,7 @@
 package com.obvobex.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -75,9 +76,10 @@
 
     private void init(String token) throws MIBException {
         // Cleared before every call, so each init in a loop waits for its own onInitLibEnded and
-        // not the previous one.
+        // not the previous one, and readyToSend reflects only this init's initializeUser.
         initEnded = false;
         initError = null;
+        readyToSend = false;
         MIBManager.getInstance().init(listener, host.activity.getApplication(), token, MIBEnv.MIBEnvironment.prod, MIBLog.Level.WARN, true);
     }
 
@@ -102,28 +104,57 @@
             fail("no exception");
         } catch (MIBException e) {
             assertEquals(MIBError.Name.TOKEN_EMPTY, e.getName());
+            assertFalse("listener called for a rejected token", initEnded);
+        }
+    }
+
+    @Test
+    public void nullTokenThrowsTokenEmpty() {
+        // A host that has not loaded its token yet passes null; it must be refused like an empty
+        // one, synchronously and without a call to the listener.
+        try {
+            init(null);
+            fail("no exception");
+        } catch (MIBException e) {
+            assertEquals(MIBError.Name.TOKEN_EMPTY, e.getName());
+            assertFalse("listener called for a rejected token", initEnded);
         }
     }
 
     @Test
     public void getEnvAnswerWithoutAFieldFailsInitWithThatFieldsError() throws Exception {
         // LinkedHashMap keeps insertion order, so the cases run in the order registered, each
-        // token naming one missing or empty field.
+        // token naming one missing or empty field. Every field is tried both absent (null) and
+        // blank (""), since a backend may send either and both must give that field's error.
         Map<String, MIBError.Name> cases = new LinkedHashMap<>();
         host.backend.registerApp("NO-PLATFORM", null, StartHost.SP_CODE, "c", "s", "APP_PROD_X", "prod");
         cases.put("NO-PLATFORM", MIBError.Name.PLATFORM_ID_EMPTY);
+        host.backend.registerApp("EMPTY-PLATFORM", "", StartHost.SP_CODE, "c", "s", "APP_PROD_X", "prod");
+        cases.put("EMPTY-PLATFORM", MIBError.Name.PLATFORM_ID_EMPTY);
         host.backend.registerApp("NO-SPCODE", "PROD", "", "c", "s", "APP_PROD_X", "prod");
         cases.put("NO-SPCODE", MIBError.Name.SPCODE_EMPTY);
+        host.backend.registerApp("NULL-SPCODE", "PROD", null, "c", "s", "APP_PROD_X", "prod");
+        cases.put("NULL-SPCODE", MIBError.Name.SPCODE_EMPTY);
         host.backend.registerApp("NO-CLIENT-ID", "PROD", StartHost.SP_CODE, null, "s", "APP_PROD_X", "prod");
         cases.put("NO-CLIENT-ID", MIBError.Name.CLIENT_ID_EMPTY);
+        host.backend.registerApp("EMPTY-CLIENT-ID", "PROD", StartHost.SP_CODE, "", "s", "APP_PROD_X", "prod");
+        cases.put("EMPTY-CLIENT-ID", MIBError.Name.CLIENT_ID_EMPTY);
         host.backend.registerApp("NO-SECRET", "PROD", StartHost.SP_CODE, "c", "", "APP_PROD_X", "prod");
         cases.put("NO-SECRET", MIBError.Name.CLIENT_SECRET_EMPTY);
-        // This app is registered complete and its env URL is then blanked through setAppEnvUrl.
+        host.backend.registerApp("NULL-SECRET", "PROD", StartHost.SP_CODE, "c", null, "APP_PROD_X", "prod");
+        cases.put("NULL-SECRET", MIBError.Name.CLIENT_SECRET_EMPTY);
+        // These apps are registered complete and their env URL is then blanked or cleared through
+        // setAppEnvUrl.
         host.backend.registerApp("NO-ENV-URL", "PROD", StartHost.SP_CODE, "c", "s", "APP_PROD_X", "prod");
         host.backend.setAppEnvUrl("NO-ENV-URL", "");
         cases.put("NO-ENV-URL", MIBError.Name.ENV_URL_EMPTY);
+        host.backend.registerApp("NULL-ENV-URL", "PROD", StartHost.SP_CODE, "c", "s", "APP_PROD_X", "prod");
+        host.backend.setAppEnvUrl("NULL-ENV-URL", null);
+        cases.put("NULL-ENV-URL", MIBError.Name.ENV_URL_EMPTY);
         host.backend.registerApp("NO-PUSH-NAME", "PROD", StartHost.SP_CODE, "c", "s", null, "prod");
         cases.put("NO-PUSH-NAME", MIBError.Name.APP_PUSH_NAME_EMPTY);
+        host.backend.registerApp("EMPTY-PUSH-NAME", "PROD", StartHost.SP_CODE, "c", "s", "", "prod");
+        cases.put("EMPTY-PUSH-NAME", MIBError.Name.APP_PUSH_NAME_EMPTY);
         // With every field null, the whole answer counts as empty, an error distinct from any
         // single missing field.
         host.backend.registerApp("NOTHING", null, null, null, null, null, null);
@@ -135,6 +166,8 @@
             await(c.getKey() + " onInitLibEnded", () -> initEnded);
             assertNotNull(c.getKey(), initError);
             assertEquals(c.getKey(), c.getValue(), initError.getName());
+            // A failed init must not go on to initializeUser, so the TA never becomes ready.
+            assertFalse(c.getKey() + " reached onReadyToSendCommand", readyToSend);
             NewProcess.reset(host.activity.getApplication());   // a failed init stays "initialized": a new one needs a fresh SDK
         }
     }
